The LessonAssets tests only ever store one lesson at a time, and every zip they unpack is flat. Nothing checks that two lessons stay apart: that removing one leaves the other readable, and that the size counts both. Nothing checks that entries inside folders of a zip end up inside the lesson and are counted. Nothing checks that a cancelled download can be started again as a fresh request. These are the situations the app meets with real lessons, so the tests should cover them, and the waiting code the tests repeat should live in one place.

The test class runs LessonAssets against a local HttpServer. A handful of contexts are registered in `start()`: a valid two-entry zip at `/lessons/abc.zip`, a body that is not a zip, a zip whose only entry climbs out to `lessons/sibling`, and a slow handler. The slow handler sends 4096 of 8192 bytes, then waits on the `release` latch. Four tests follow: a full lifecycle for abc, progress with deduplication and cancel, three kinds of failure, and a URL path that leads out of the assets folder.

Each of these tests works with a single lesson. The lifecycle test downloads abc, checks `assetsExist`, `path`, `content` and `getSize`, then removes it and calls `removeAll`. Because only one lesson is ever on disk, a `removeAssets` that wiped the whole `lessons` folder would pass this test, and so would a `getSize` that only looked at the newest lesson. The first case is the one the app cares about: a user with several lessons deletes one, and the rest must survive. The same holds for `content`. It is only ever asked about a lesson that is alone on disk, so the test cannot show that it reads the right directory and not just whatever is there.

The only zip the helper builds that unpacks holds flat entries: "iv" and "lesson_abc". Real lesson archives probably carry media in subfolders. An unpacker that never creates parent directories would fail on those. An unpacker that only counts top-level files in `getSize` would also slip through. The `sib.zip` case shows the unpacker resolves entry paths against the lesson directory. It does not show that a legitimate nested path like `media/images/pic` lands at `lessons/nested/media/images/pic`.

The progress test cancels a download and waits until `getProgress` answers null. Then it checks that exactly one request was made and that no completed or failed event arrived. It never downloads the same url again. The deduplication in `download` keys on the url, so if cancelling left the url marked as running, any later `download` of that url would do nothing. The current assertions would not notice. A user who cancels and then taps download again would be stuck.

I want three new cases, plus shared helpers so they do not copy the waiting loops. First, two lessons side by side. I serve a second valid zip at `/lessons/def.zip` with iv "def-iv" and lesson text `{"cipher":2}`. After both are downloaded, `getSize` should be 2 * (6 + 12) = 36. Today's lifecycle test only ever sees 18. `content(def)` should give `{"cipher":2}`, "def-iv" and the path of `lessons/def` with a trailing slash. After `removeAssets(abc)`, abc no longer exists while def still does. Def's content is still readable, and the size drops back to 6 + 12.

Second, nested entries. I serve `/lessons/nested.zip` built by the same `zip(...)` helper from "iv" → "nest-iv", "lesson_nested" → "{}", "media/images/pic" → "12345" and "media/note" → "xy". The helper writes no explicit directory entries, which is exactly the hard case: the unpacker has to create `media/images` itself. The test reads both nested files back from `lessons/nested` and checks their text. It checks that `content` still finds the top-level lesson text and iv. It checks that `getSize` is 7 + 2 + 5 + 2 = 16, which can only come out right if files in subfolders are counted. Finally, `removeAssets` should take the whole lesson directory with it. To read the files I add a small `read` helper on `Files.readAllBytes` with UTF-8, which needs the `java.nio.file.Files` import. The helper throws IOException, so that test method declares it.

Third, a cancelled download started again. This reuses the slow handler. After `cancel`, the latch is already counted down, so a second request runs straight through and sends all 8192 bytes at once. Those bytes are zeros and no zip. Like `bad.zip`, that run should end in a failed event. That is fine, and even useful: the failed event proves the second run really ran to the end. `requests` must then be 2. No completed event may appear. The progress test already shows that the cancelled first run sends no failed event, so the failed event seen here belongs to the second run. I wait on the event first and read the counter after, so the order cannot race.

For the helpers: the lifecycle test has an inline sequence of `download`, waiting for "completed", then waiting until `Downloads/abc.zip` is gone. The two-lessons and nested tests need the same thing three more times. I pull it into `downloaded(path)`, which returns the url. It derives the Downloads name from the last segment of the path. For "/lessons/abc.zip", `path.substring(path.lastIndexOf('/'))` is "/abc.zip", so the file is `Downloads/abc.zip`, the same file the lifecycle test waits on today. The lifecycle test keeps its own `url` variable for the earlier absence checks and then calls the helper, so its assertions do not change.

Likewise, the wait in the progress test for progress to reach 50 becomes `halfway(url)`. The cancel, release and wait for null becomes `cancel(url)`. The progress test then reads `halfway`, asserts 50, downloads again, asserts one request, calls `cancel`, and asserts one request and no events, exactly as before. The comments explaining why the loops ask again and why null means cancelled move with the code into the helpers, so they stay true.

I also considered a different route for the re-download case: changing the slow handler to serve a real zip split in halves, so the second run would complete. That would change the byte counts the 50% progress reasoning relies on, and with it the existing comment. It would also touch a check the progress test makes. Keeping the zero body and expecting failure leaves the progress test intact and still pins down the behaviour that matters, namely that a second request is made at all.

There are a few edge cases I watch for. The new lesson names must not collide with the sibling check. "lessons/sibling" must still not exist after `sib.zip` fails, and neither "def" nor "nested" starts with "sib", so they cannot create it. Every context is registered before `server.start()`, as the existing ones are, and the server is still created per test. `host.resolved()` is read straight after each promise call, the pattern the file already uses. The slow handler's comment needs a clause saying that, once released, later requests get both halves at once, because the re-download test depends on it.

The class comment at the top lists what the tests cover. It gets a sentence for separate lessons side by side, nested entries and restarting a cancelled download, so it matches the tests again. No existing assertion is dropped or loosened. The helpers only move code the tests already ran, and each new test adds checks on top.

@@ -1,7 +1,9 @@
 /*
  * Checks LessonAssets against a local HTTP server: download, unpacking, content, size and removal
  * of a lesson. It also covers progress, deduplication and cancelling of a download that stalls
- * halfway. Failures are checked for a non-zip body, a missing file, a zip entry that escapes its
+ * halfway, and starting that download again after the cancel. Two lessons are checked side by
+ * side, and a lesson whose zip holds entries in folders is checked to unpack and count them.
+ * Failures are checked for a non-zip body, a missing file, a zip entry that escapes its
  * directory, and a URL path leading out of the assets folder. The server and its handlers are made
  * per test, and the host is started after the server. Events are matched to a download by the url
  * in their payload.
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -60,7 +63,13 @@
     serve("/lessons/bad.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
     // "lessons/sibling" begins with the name of this lesson's own directory, "lessons/sib".
     serve("/lessons/sib.zip", zip("../sibling/evil", "outside"));
-    // Half of 8192 bytes at once, the rest once the test lets it go.
+    // A second lesson, to be kept apart from abc.
+    serve("/lessons/def.zip", zip("iv", "def-iv", "lesson_def", "{\"cipher\":2}"));
+    // Entries in folders, without directory entries of their own.
+    serve("/lessons/nested.zip", zip("iv", "nest-iv", "lesson_nested", "{}",
+        "media/images/pic", "12345", "media/note", "xy"));
+    // Half of 8192 zero bytes at once, the rest once the test lets it go. After the release, a
+    // later request gets both halves straight away.
     server.createContext("/lessons/slow.zip", exchange -> {
       requests.incrementAndGet();
       exchange.sendResponseHeaders(200, 8192);
@@ -123,6 +132,45 @@
         .findFirst().orElse(null));
   }
 
+  /** Downloads the lesson at this path and waits until it is unpacked, returning its url. */
+  private String downloaded(String path) {
+    String url = url(path);
+    assets.download(url);
+    event("completed", url);
+    // The zip lands in Downloads under its own name and is removed there once unpacked, so this
+    // waits until it is gone.
+    File zip = new File(base, "Downloads" + path.substring(path.lastIndexOf('/')));
+    Host.waitFor(() -> zip.exists() ? null : true);
+    return url;
+  }
+
+  /** Starts the slow download and waits until its first half has arrived. */
+  private void halfway(String url) {
+    assets.download(url);
+    Host.waitFor(() -> {
+      assets.getProgress(url, host.promise());
+      // Each pass asks again, and progress is null until the download is known. The handler sends
+      // 4096 of 8192 bytes, which gives 50.
+      return host.resolved().isNull(0) || host.resolved().getInt(0) < 50 ? null : true;
+    });
+  }
+
+  /** Cancels the download, lets the slow handler go and waits until its progress is gone. */
+  private void cancel(String url) {
+    assets.cancelDownload(url);
+    release.countDown();
+    Host.waitFor(() -> {
+      assets.getProgress(url, host.promise());
+      // Cancelling clears the progress entry, so this waits until getProgress answers null.
+      return host.resolved().isNull(0) ? true : null;
+    });
+  }
+
+  /** The text of this unpacked file. */
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void downloadUnpacksTheLessonWhichStorageCallsThenReadAndRemove() {
     String url = url("/lessons/abc.zip");
@@ -133,11 +181,7 @@
     assets.content(url, host.promise());
     assertEquals("ContentReadFailed", host.rejected().getMap(0).getString("code"));
 
-    assets.download(url);
-    event("completed", url);
-    File zip = new File(base, "Downloads/abc.zip");
-    // Waits until the downloaded zip has been removed from Downloads after unpacking.
-    Host.waitFor(() -> zip.exists() ? null : true);
+    downloaded("/lessons/abc.zip");
 
     assets.assetsExist(url, host.promise());
     assertTrue(host.resolved().getBoolean(0));
@@ -168,32 +212,82 @@
   }
 
   @Test
+  public void twoLessonsAreKeptApartAndRemovedOneByOne() {
+    String abc = downloaded("/lessons/abc.zip");
+    String def = downloaded("/lessons/def.zip");
+    assets.getSize(host.promise());
+    // Both lessons count: 6 + 12 for abc, and "def-iv" 6 + {"cipher":2} 12 for def.
+    assertEquals(2 * (6 + 12), host.resolved().getInt(0));
+    assets.content(def, host.promise());
+    ReadableMap content = host.resolved().getMap(0);
+    assertEquals("{\"cipher\":2}", content.getString("encrypted"));
+    assertEquals("def-iv", content.getString("iv"));
+    assertEquals(new File(base, "lessons/def").getAbsolutePath() + "/", content.getString("path"));
+
+    assets.removeAssets(abc, host.promise());
+    assertTrue(host.resolved().getBoolean(0));
+    assets.assetsExist(abc, host.promise());
+    assertFalse(host.resolved().getBoolean(0));
+    // Removing abc leaves def in place, readable, and the only lesson counted.
+    assets.assetsExist(def, host.promise());
+    assertTrue(host.resolved().getBoolean(0));
+    assets.content(def, host.promise());
+    assertEquals("{\"cipher\":2}", host.resolved().getMap(0).getString("encrypted"));
+    assets.getSize(host.promise());
+    assertEquals(6 + 12, host.resolved().getInt(0));
+  }
+
+  @Test
+  public void entriesInFoldersAreUnpackedBelowTheLessonAndCounted() throws IOException {
+    String url = downloaded("/lessons/nested.zip");
+    File lesson = new File(base, "lessons/nested");
+    // The folders of the entries are made below the lesson's directory.
+    assertEquals("12345", read(new File(lesson, "media/images/pic")));
+    assertEquals("xy", read(new File(lesson, "media/note")));
+    assets.content(url, host.promise());
+    ReadableMap content = host.resolved().getMap(0);
+    assertEquals("{}", content.getString("encrypted"));
+    assertEquals("nest-iv", content.getString("iv"));
+    assets.getSize(host.promise());
+    // "nest-iv" is 7, {} is 2, "12345" is 5 and "xy" is 2, nested files included.
+    assertEquals(7 + 2 + 5 + 2, host.resolved().getInt(0));
+
+    assets.removeAssets(url, host.promise());
+    assertTrue(host.resolved().getBoolean(0));
+    // The folders go with the lesson.
+    assertFalse(lesson.exists());
+  }
+
+  @Test
   public void progressWhileRunningOnceOnlyAndCancel() {
     String url = url("/lessons/slow.zip");
-    assets.download(url);
-    Host.waitFor(() -> {
-      assets.getProgress(url, host.promise());
-      // Each pass asks again, and progress is null until the download is known. The handler sends
-      // 4096 of 8192 bytes, which gives 50.
-      return host.resolved().isNull(0) || host.resolved().getInt(0) < 50 ? null : true;
-    });
+    halfway(url);
     assets.getProgress(url, host.promise());
     assertEquals(50, host.resolved().getInt(0));
     assets.download(url);
     // A second download of a url that is already running makes no new request.
     assertEquals(1, requests.get());
 
-    assets.cancelDownload(url);
-    release.countDown();
-    Host.waitFor(() -> {
-      assets.getProgress(url, host.promise());
-      // Cancelling clears the progress entry, so the test waits until getProgress answers null.
-      return host.resolved().isNull(0) ? true : null;
-    });
+    cancel(url);
     assertEquals(1, requests.get());
     assertTrue(Host.events("RCTDeviceEventEmitter.emit", "completed").isEmpty());
     // A cancelled download sends neither a completed nor a failed event.
     assertTrue(Host.events("RCTDeviceEventEmitter.emit", "failed").isEmpty());
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeStartedAgain() {
+    String url = url("/lessons/slow.zip");
+    halfway(url);
+    cancel(url);
+
+    assets.download(url);
+    // The cancelled run no longer counts as running, so this one makes a second request. The latch
+    // is already released, so the handler sends all 8192 bytes at once. They are zeros and no zip,
+    // so this run ends in failed, and the cancelled one sends no event of its own.
+    assertTrue(event("failed", url).hasKey("error"));
+    assertEquals(2, requests.get());
+    assertTrue(Host.events("RCTDeviceEventEmitter.emit", "completed").isEmpty());
   }
 
   @Test
